The confirmation dialogs are fire and forget. If a screen asks the same question again while it is still open, for example because a second deep link arrives, an identical dialog is stacked on the first. The user has to answer both, and the older one still runs its outdated callbacks. A screen also has no way to take its own dialogs down.

A screen should show at most one copy of each question, with the latest request's callbacks in force. It should also be able to close all its open dialogs through CommonDialog.dismissDialogs(context). A dialog closed either way must run neither callback.

Everything in this object ends in showDialog, which builds an AlertDialog, calls show() and lets go of the result. The comment there says so openly: callers cannot dismiss the dialog themselves. Nothing records that a dialog is open, so the object cannot tell a first request from a repeated one.

The consequence is easiest to see with deep links. MainActivity calls showChangeDeeplinkDialog with itself as the context. Suppose it does so for link A, and then again for link B before the user has answered. Under the present lines both calls reach show(), so two windows with the same title and message sit on top of each other. The user presses the positive button on the upper one and B's callback runs. The dialog for A is then uncovered, looking as though the press did nothing, and a second press runs A's callback as well.

With the new lines the second call finds the dialog for A recorded under the same activity and the same question, dismisses it, and shows the one for B. The user sees one dialog, presses once, and only B's callback runs. A's callbacks never run, which is right, because the newer request has superseded them.

I consider the opposite policy, ignoring a request while its question is already open. It would also avoid stacking, but it keeps the older callbacks and silently drops the newer ones. For a logout question that hardly matters, since both pairs probably do the same thing. For a link it matters a great deal, because the callbacks probably capture where to go. Replacing is correct in both cases, so I use it for every dialog.

To recognise a repeat I need an identity for each dialog. The message string is already passed to showDialog and could serve, but then identity depends on translated text, and two questions that happened to share a wording would displace each other. A small private enum, Question, with one entry per public method states the intent directly. Each public method names its entry, and showDialog takes it as a required parameter, so a dialog added later cannot forget it.

Replacement is limited to the same question on the same screen. If a screen has the account question open and then asks about a deep link, these are two different decisions, and throwing one away unanswered would be a guess on my part. They stack as they do now. Likewise two activities that each ask the same question keep their own dialogs, because the outer key is the context that was passed in.

The bookkeeping lives in a singleton object, so it must not keep activities alive. Every dialog refers to its context, and its button listeners hold the caller's lambdas. A plain map from context to dialog would therefore pin a destroyed activity for the life of the process. I use a WeakHashMap keyed by the context, and its values hold each dialog only through a WeakReference. Both halves are needed: a strong dialog in the value would lead straight back to the key and stop the entry from ever being cleared.

A weak reference does not risk losing a dialog that is on screen. While a window is showing, the platform's window manager holds its view tree, and that leads back to the dialog. If the reference has been cleared, the dialog is no longer on display and there is nothing left to close.

I do not add a dismiss listener to tidy the map when the user answers. Dismissing a dialog that is already gone is harmless on this platform, so a stale entry costs one no-op call and is then overwritten. The case where a positive callback immediately asks the same question again also works: the answered dialog is dismissed slightly early, the new one appears, and the platform's own late dismissal of the old one finds nothing to do.

The second half of the need is letting a screen withdraw its questions. A webview screen may move on while its logout question is open, or an activity may finish with a dialog still up. One option is to return the AlertDialog from every public method. That hands out an object whose buttons and listeners callers could then alter, changes six signatures, and makes each screen keep track of several references. Since the object now knows what is open, a single dismissDialogs taking the context is smaller, and it leaves the existing calls as they are. I mark it @JvmStatic because MainActivity is Java and already uses this object.

Dismissing is deliberately not answering. dismiss() triggers neither button listener, so neither onNegativeButton nor onPositiveButton runs, both when a dialog is replaced and when dismissDialogs closes it. This deserves to be written down, since a screen that waits for an answer before finishing must handle the withdrawal itself. On replacement that problem does not arise, because the same screen has just supplied new callbacks with the new dialog.

The comment at the top says that the dialogs with cancelable set to false force the user to press a button. That remains true of what the user can do, but the program can now close them too, so I reword it and state the one-per-question rule there. The comment in showDialog about the dropped result becomes false and gives way to one explaining why the older copy goes first. Titles, messages, labels and cancelable values all reach the builder as before.

Two limits are worth stating. The context given to dismissDialogs must be the same object that was given when the dialog was shown, since contexts compare by identity; passing an application context would find nothing. The map is also unsynchronised, which is fine as long as dialogs are shown from the main thread, as they should be. I expect every caller does that, though I would still check it.

A test should show the deep link question twice on one activity and check that the first dialog is no longer showing, that the second is, and that pressing positive runs only the second callback, once. It should also check that two different questions on one activity both stay open, and that the same question on two activities leaves both alone. For dismissDialogs it should confirm that every dialog of that activity closes with no callback run, that another activity's dialog survives, and that calling it with nothing open does nothing.

@@ -3,8 +3,12 @@
  * its title, message and button labels from string resources and passes them, with the caller's
  * two callbacks, to the private showDialog. The negative button runs onNegativeButton and the
  * positive button runs onPositiveButton. The logout and go-home dialogs can be cancelled. The
- * account, deeplink and handover dialogs set cancelable to false, so the user has to press a
- * button.
+ * account, deeplink and handover dialogs set cancelable to false, so the user can only close them
+ * by pressing a button.
+ *
+ * A screen has at most one open dialog per question. Asking the same question again replaces the
+ * open dialog, and dismissDialogs closes all dialogs of a screen. A dialog closed in either way
+ * runs neither of its callbacks.
  */
 package com.tortazo.vpass.shared_library.common.util
 
@@ -12,8 +16,46 @@
 import android.app.AlertDialog
 import android.content.Context
 import com.tortazo.vpass.R
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 object CommonDialog {
+
+    /**
+     * What a dialog asks the user. Two dialogs with the same question on the same screen are
+     * duplicates, whatever their callbacks are.
+     */
+    private enum class Question {
+        LOGOUT,
+        GOTO_HOME,
+        CHANGE_ACCOUNT,
+        VPASS_DEEPLINK,
+        CHANGE_DEEPLINK,
+        CEDYNA_HANDOVER
+    }
+
+    /**
+     * The dialog last shown for each question, per screen. A dialog refers to its context, so it
+     * is held weakly as well as the key. Otherwise this object would keep destroyed activities
+     * alive. Entries of dialogs that are already closed may remain, dismissing them is a no-op.
+     */
+    private val openDialogs =
+        WeakHashMap<Context, EnumMap<Question, WeakReference<AlertDialog>>>()
+
+    /**
+     * Closes every dialog that was opened here with the given context, including those the user
+     * cannot cancel. No callback runs, so a screen that waits for an answer has to go on by
+     * itself. The context must be the same object that was passed when showing the dialog. Does
+     * nothing if no dialog is open. Callable from Java as a static method.
+     */
+    @JvmStatic
+    fun dismissDialogs(context: Context) {
+        val screenDialogs = openDialogs.remove(context) ?: return
+        for (reference in screenDialogs.values) {
+            reference.get()?.dismiss()
+        }
+    }
 
     /**
      * The title is null, so the dialog has no title bar. cancelable keeps its default of true, so
@@ -26,6 +68,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.LOGOUT,
             title = null,
             message = context.getString(R.string.cedyna_webview_logout_dialog),
             negativeLabel = context.getString(R.string.cedyna_webview_logout_dialog_negative_button),
@@ -45,6 +88,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.GOTO_HOME,
             title = null,
             message = context.getString(R.string.cedyna_webview_goto_home_dialog),
             negativeLabel = context.getString(R.string.cedyna_webview_goto_home_dialog_negative_button),
@@ -61,6 +105,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.CHANGE_ACCOUNT,
             title = null,
             message = context.getString(R.string.dynamic_link_change_account),
             negativeLabel = context.getString(R.string.cedyna_webview_goto_home_dialog_negative_button),
@@ -77,6 +122,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.VPASS_DEEPLINK,
             title = context.getString(R.string.deeplink_title),
             message = context.getString(R.string.deeplink_vpass_message),
             negativeLabel = context.getString(R.string.action_cancel_deeplink),
@@ -98,6 +144,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.CHANGE_DEEPLINK,
             title = context.getString(R.string.deeplink_title),
             message = context.getString(R.string.deeplink_cedyna_message),
             negativeLabel = context.getString(R.string.action_cancel_deeplink),
@@ -115,6 +162,7 @@
     ) {
         showDialog(
             context = context,
+            question = Question.CEDYNA_HANDOVER,
             title = context.getString(R.string.deeplink_cedyna_handover_title),
             message = context.getString(R.string.deeplink_cedyna_handover_message),
             negativeLabel = context.getString(R.string.action_cancel_deeplink),
@@ -128,9 +176,13 @@
      * setTitle(null) leaves the dialog untitled. The button listeners ignore the dialog and the
      * which-index, and only forward to the callbacks. cancelable defaults to true unless a caller
      * overrides it.
+     *
+     * If the same question is still open on this context, that dialog is closed without running
+     * its callbacks, and the new one takes its place. Dialogs with other questions stay open.
      */
     private fun showDialog(
         context: Context,
+        question: Question,
         title: String?,
         message: String,
         negativeLabel: String,
@@ -139,14 +191,20 @@
         onPositiveButton: () -> Unit,
         cancelable: Boolean = true
     ) {
-        // show() builds and displays the dialog in one step. The AlertDialog it returns is
-        // dropped, so callers cannot dismiss it themselves.
-        AlertDialog.Builder(context)
+        val screenDialogs = openDialogs.getOrPut(context) { EnumMap(Question::class.java) }
+        // The older copy goes first, so the two are never on screen together. The newer request
+        // wins because its callbacks belong to what the user did last.
+        screenDialogs.remove(question)?.get()?.dismiss()
+
+        // show() builds and displays the dialog in one step. The AlertDialog it returns is only
+        // remembered here, callers close it through dismissDialogs.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(negativeLabel) { _, _ -> onNegativeButton() }
             .setPositiveButton(positiveLabel) { _, _ -> onPositiveButton() }
             .setCancelable(cancelable)
             .show()
+        screenDialogs[question] = WeakReference(dialog)
     }
 }
